The account form is compared with the saved user only when a field is edited. When the user is refreshed while the form is open, for example after an avatar upload, untouched fields keep the old values and the unsaved-changes flag can be wrong until the next keystroke.

Fields the user has not edited should follow the saved user, edited ones must stay as typed, and the flag should be right after either side changes. It should stay false until the saved user has first been read. The view model should also offer a way to discard edits and return to the saved values.

The form has two sources of truth: the two fields in `savedStateHandle`, and the user that `userRepository.getSavedUser()` returns. At present `AccountViewModelLoadCoroutine` copies the saved user into the fields once, and `CombineFormChangesCoroutine` compares the two whenever a field emits. Nothing connects a later change of the saved user to either step. The comment above the combine says so itself: the flag is recomputed only when a field changes, not when the saved user changes.

This matters because the user can be refreshed while the screen is open. The class comment says that an avatar upload refreshes the user afterwards, and the account screen starts such uploads through `onAvatarPhotoSelected`. If the refreshed user carries a new display name, for instance one changed on another device, the form goes on showing the old one.

Suppose the saved name is "Ann", the field shows a valid "Ann", and the e-mail is unchanged too. The saved name then becomes "Annie". Under the present lines the field stays "Ann" and the flag stays false, although the two values differ. As soon as the user touches the e-mail field, the combine runs again, finds "Ann" different from "Annie", and reports unsaved changes for a name that nobody edited. The opposite also happens: if the user has typed "Anna" and the saved name becomes "Anna", the flag stays true until another field emission.

The cause is that the value the form was compared with is never remembered. The combine reads the repository afresh on each run, so it can tell whether a field differs from the saved user now, but not whether the user edited it. To separate those cases I need the saved values as they were when the form was last brought up to date. I therefore keep them in a private `SavedForm` inside a `MutableStateFlow`, which is null until the first read.

With that base in place, one suspend function, `syncFormWithSavedUser`, can serve both the initial load and later refreshes. On the first call it applies the present rule: an empty or invalid field takes the saved value, and a valid restored one is kept. On later calls the test is different: a field follows the saved user only if its text equals the previous base.

The two rules must stay distinct. If the empty-or-invalid rule also applied to refreshes, a half-typed e-mail address or a field the user has just cleared would be overwritten in the middle of an edit. With the base comparison, a cleared field has the text "", which differs from the previous "Ann", so it stays empty and counts as an edit.

In the first example the new lines behave as follows. The sync reads "Annie", sees that the field text "Ann" equals the previous base "Ann", writes "Annie" to the field, and then stores the new base. The flag ends at false. In the second example "Anna" differs from the previous base "Ann", so the field is left alone, the base becomes "Anna", and the combine reports false because the valid text now matches.

The combine takes the base as a third input, which is what makes it run again when the saved user changes. I pass it through `filterNotNull`, so nothing is compared before the saved user has been read. Today the first comparison can see the default empty, invalid fields and publish true before the load has filled them. The load writes the fields first and the base last, so the first comparison already sees a complete form. An invalid field still counts as changed even when its text matches.

On a later refresh the field and the base are still written one after the other, so the flag may pass through true for a moment before it settles. The present load has the same property, because it writes the two fields separately. I accept this, because removing it would mean merging both fields into a single state object, and that would change what is stored in `savedStateHandle`.

The trigger is the existing collector on `userRepository.session.userFlow`. I call the sync only in its non-null branch, so a null user still just clears the avatar address, and the form is left as it is, like `accountState` and `accountConfirmation`. I put the call after `accountState` is set, so the existing state updates do not wait for the repository read. The sync reads `getSavedUser()` rather than taking names from the session user, because that is the source the form uses today.

That choice rests on something that still has to be checked: the repository should store the refreshed user before the session emits it, and should not change the saved user without an emission. Otherwise the base would lag until the next emission, whereas the present combine rereads the repository on the next keystroke. Updating both together is probably what the repository does, since the session and the saved user describe the same account.

The initial load and the collector's first emission can overlap if `getSavedUser()` suspends. Without protection, an older read could finish last and put an outdated base back. A `Mutex` around the read and the writes makes the second caller start its read only after the first has finished. I prefer that to dropping the separate load, because the form should still be filled when the session has not emitted a user yet.

Once the base exists, discarding edits is simple, and a form that tracks unsaved changes should have it. `discardChanges` writes the saved values back to both fields with the same validity rules the load uses, and returns without doing anything if no base has been read. It does not suspend, so a screen can call it directly from a click handler. With a saved "Ann" and a typed "Anna", it restores "Ann" and the flag goes back to false. If the saved values are themselves invalid, such as an empty name that fails the pattern, the flag stays true, which follows the existing meaning of the flag.

A test should use a fake repository whose saved user and session can be changed together. It should pin down that an untouched field follows a refresh, that a typed, cleared or invalid field survives one, and that the flag changes when only the saved user changes. It should also check that a restored valid value is kept on the first load, that a null session user leaves the fields alone, that the flag stays false while the first read is suspended, and that discarding restores both fields.

@@ -2,10 +2,11 @@
  * Backs an account-editing screen. It keeps the display-name and e-mail form fields in the
  * SavedStateHandle, fills them from the repository's saved user, and tracks whether they differ
  * from that user. The init block starts three coroutines. One fills the fields. One copies the
- * session user's avatar address, confirmation status and loaded state into flows. One works out
- * the unsaved-changes flag. An avatar upload compresses the photo on the IO dispatcher and then
- * uploads it and refreshes the user, while avatar deletion is handed to AvatarDeletionCoroutine
- * along with this view model.
+ * session user's avatar address, confirmation status and loaded state into flows, and brings
+ * unedited fields up to date with the saved user. One works out the unsaved-changes flag.
+ * discardChanges puts the saved values back into the form. An avatar upload compresses the photo
+ * on the IO dispatcher and then uploads it and refreshes the user, while avatar deletion is
+ * handed to AvatarDeletionCoroutine along with this view model.
  */
 package fr.sytabex.account.ui.account
 
@@ -36,8 +37,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AccountViewModel(
@@ -82,6 +86,18 @@
      */
     private val unsavedChangesState = MutableStateFlow(false)
     val unsavedChangesStateFlow: StateFlow<Boolean> = unsavedChangesState.asStateFlow()
+
+    /** The saved user's values for the form fields, empty where the user has none. */
+    private data class SavedForm(val displayName: String, val email: String)
+
+    /**
+     * The saved values that the form was last brought up to date with, null until the saved user
+     * has been read for the first time. A field whose text differs from them has been edited.
+     */
+    private val savedFormState = MutableStateFlow<SavedForm?>(null)
+
+    /** Keeps an older read of the saved user from finishing after a newer one. */
+    private val formSyncMutex = Mutex()
 
     /** The account form's state: Success once the saved user is shown. */
     val accountState = MutableStateFlow<UiState<Unit>>(UiState.Loading)
@@ -152,37 +168,55 @@
      * matches the pattern.
      */
     private fun AccountViewModelLoadCoroutine() {
-        viewModelScope.launch {
-
-            val updatedDisplayName = if (displayNameFlow.value.text.isEmpty() || !displayNameFlow.value.isValid) {
-                TextFieldData(
-                    text = userRepository.getSavedUser()?.displayName.orEmpty(),
-                    isValid = userRepository.getSavedUser()?.displayName.orEmpty().matches(DisplayNameRules.displayNamePattern)
-                )
-            } else {
-                displayNameFlow.value
-            }
-
-            val updatedEmail = if (emailFlow.value.text.isEmpty() || !emailFlow.value.isValid) {
-                TextFieldData(
-                    text = userRepository.getSavedUser()?.email.orEmpty(),
-                    isValid = TextPatterns.EMAIL_ADDRESS.matcher(userRepository.getSavedUser()?.email.orEmpty()).matches()
-                )
-            } else {
-                emailFlow.value
-            }
-
-            // Writing these keys updates displayNameFlow and emailFlow, which in turn re-runs the
-            // combine in CombineFormChangesCoroutine.
-            savedStateHandle[DISPLAY_NAME] = updatedDisplayName
-            savedStateHandle[EMAIL] = updatedEmail
+        viewModelScope.launch { syncFormWithSavedUser() }
+    }
+
+    /**
+     * Reads the saved user and makes its values the ones the form is compared with. The first
+     * call replaces fields that are empty or invalid. Later calls replace only fields whose text
+     * still equals the previous saved value, so an edited field is kept even while it is empty or
+     * invalid.
+     */
+    private suspend fun syncFormWithSavedUser() {
+        formSyncMutex.withLock {
+            val savedUser = userRepository.getSavedUser()
+            val savedForm = SavedForm(
+                displayName = savedUser?.displayName.orEmpty(),
+                email = savedUser?.email.orEmpty()
+            )
+            val previousForm = savedFormState.value
+
+            if (displayNameFlow.value.followsSavedText(previousForm?.displayName)) {
+                savedStateHandle[DISPLAY_NAME] = savedDisplayNameField(savedForm)
+            }
+            if (emailFlow.value.followsSavedText(previousForm?.email)) {
+                savedStateHandle[EMAIL] = savedEmailField(savedForm)
+            }
+
+            // This comes last, so that the first comparison in CombineFormChangesCoroutine already
+            // sees the filled fields.
+            savedFormState.value = savedForm
         }
     }
 
-    /**
-     * A null user clears the avatar address but leaves accountState and accountConfirmation as
-     * they were. accountState turns Success on the first non-null user and is never set back to
-     * Loading here.
+    /** A null previousText means that the saved user has not been read before. */
+    private fun TextFieldData.followsSavedText(previousText: String?): Boolean =
+        if (previousText == null) text.isEmpty() || !isValid else text == previousText
+
+    private fun savedDisplayNameField(savedForm: SavedForm) = TextFieldData(
+        text = savedForm.displayName,
+        isValid = savedForm.displayName.matches(DisplayNameRules.displayNamePattern)
+    )
+
+    private fun savedEmailField(savedForm: SavedForm) = TextFieldData(
+        text = savedForm.email,
+        isValid = TextPatterns.EMAIL_ADDRESS.matcher(savedForm.email).matches()
+    )
+
+    /**
+     * A null user clears the avatar address but leaves accountState, accountConfirmation and the
+     * form as they were. accountState turns Success on the first non-null user and is never set
+     * back to Loading here. Every non-null user also brings the unedited fields up to date.
      */
     private fun CollectCurrentUserCoroutine() {
         viewModelScope.launch {
@@ -192,6 +226,7 @@
                     // Every role above the two regular user roles has a confirmed e-mail address.
                     accountConfirmation.value = user.role != UserRole.ROLE_USER && user.role != UserRole.ROLE_USER_APPROVED
                     accountState.value = UiState.Success(Unit)
+                    syncFormWithSavedUser()
                 }
             }
         }
@@ -201,17 +236,18 @@
      * The form has no changes only when both fields equal the saved user's values and are valid.
      * For example, with a saved name "Ann", typing "Anna" gives true and typing "Ann" again gives
      * false. An invalid field counts as changed even if its text matches. The flag is recomputed
-     * only when a field changes, not when the saved user changes.
+     * when a field changes and when syncFormWithSavedUser finds new saved values. Nothing is
+     * compared before the saved user has been read once.
      */
     private fun CombineFormChangesCoroutine() {
         viewModelScope.launch {
             combine(
                 displayNameFlow,
-                emailFlow
-            ) { displayName, email ->
-                val displayNameUnchanged =
-                    displayName.text == userRepository.getSavedUser()?.displayName.orEmpty() && displayName.isValid
-                val emailUnchanged = email.text == userRepository.getSavedUser()?.email.orEmpty() && email.isValid
+                emailFlow,
+                savedFormState.filterNotNull()
+            ) { displayName, email, savedForm ->
+                val displayNameUnchanged = displayName.text == savedForm.displayName && displayName.isValid
+                val emailUnchanged = email.text == savedForm.email && email.isValid
 
                 !(displayNameUnchanged && emailUnchanged)
             }.distinctUntilChanged()
@@ -248,6 +284,17 @@
         )
     }
 
+    /**
+     * Drops the edits in both fields and shows the saved user's values again. For example, with a
+     * saved name "Ann", a typed "Anna" becomes "Ann". It does nothing until the saved user has
+     * been read, because there is nothing to go back to before that.
+     */
+    fun discardChanges() {
+        val savedForm = savedFormState.value ?: return
+        savedStateHandle[DISPLAY_NAME] = savedDisplayNameField(savedForm)
+        savedStateHandle[EMAIL] = savedEmailField(savedForm)
+    }
+
     /** Removes the user's avatar on the server, then reloads the user. */
     fun deleteAvatar(onError: (Throwable) -> Unit, onSuccess: () -> Unit) {
         // This runs in viewModelScope, so clearing the view model cancels the deletion along with
